Rows in the falling-due log history always print every line, even when the log has no value for it. A log without a late reason, status or result shows the label with nothing after it, and a contact with no name or type shows the contact label followed by a stray space. On screens where many logs leave these fields blank, the list is full of empty labels. I want an opt-in setting on the adapter that hides any row line whose value is missing and drops the stray space from the contact line. The current display must stay the default.

In `onBindViewHolder` every line of a row is filled unconditionally. The time gets `text(bean.getCreate_time())`. The reason, status and result get their label string plus `text(...)` of the bean value. The contact line gets its label plus `text(name) + " " + text(type)`. `text` turns a null or empty value into "", so a missing value never prints "null". The label is still printed, though, with nothing after it, and the contact line keeps its separating space no matter which parts are present. An inline comment in `onBindViewHolder` already admits this: "If a part is missing, the space still appears."

Take a log whose reason is null, whose status and result titles are set, and whose contact has name "X" and a null type. Today the reason line reads as the bare reason label and the contact line reads the contact label plus "X " with a trailing space. If both contact parts are null, the contact line is the label plus a single space. Nothing here is wrong for a fully filled log, but logs with sparse data get a lot of empty lines.

I want a switch on the adapter, off by default, that hides such lines. I keep it opt-in because the activity builds the adapter from its context and `mLogList` and relies on the current look. Some screens may also want the empty labels, so users see that a field exists and was left blank. A boolean field with a public setter is the lightest option. I could add a constructor parameter instead, but then the existing two-argument constructor would need an overload, and a setter also lets the screen flip the behaviour later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are bound again. That method probably comes through `BaseRvAdapter` from `RecyclerView.Adapter`, since the base class is used as a normal RecyclerView adapter.

The four labelled lines and the time line all follow the same pattern: label, then value, then now a visibility. I fold that into one private helper that takes the `TextView`, the label and the raw value. It sets the text to the label plus `text(value)`. It sets visibility to GONE only when the option is on and the shown value is empty, and to VISIBLE otherwise. The time line passes an empty label, so its text stays exactly `text(create_time)` as before.

Setting visibility on every bind is required, not optional, because the views are recycled. A holder whose reason line was hidden for one log must show it again when it is bound to a log that has a reason. That is why the helper always writes one of the two values and never leaves visibility alone. It does mean lines are now explicitly VISIBLE when the option is off. That matches the current behaviour as long as the item layout declares these lines visible, which is probably the case but should be checked in the layout.

The contact line needs its own treatment because the joined string is never empty when the space is always inserted. A small helper builds the value. With the option off it returns `name + " " + type` exactly as today, so the default text does not change by a single character. With the option on it puts the space only when both parts are present and otherwise returns whichever part exists, or "" when neither does. The joined value then goes through the same line helper, so a contact with neither name nor type is hidden. One with just "X" reads as the label plus "X" with no trailing space.

Under the new code, with the option off, the earlier example looks the same as today: bare reason label, and contact label plus "X ". With the option on, the reason line is GONE, status and result show their labels and titles, and the contact line reads the label plus "X". A log with name "X" and type "Y" shows the label plus "X Y" in both modes.

The draft marker is not part of this. Its text is still reset on every bind and its visibility still depends only on whether the state equals "100", so a null state still shows it. The click listener is untouched and still reads `getAdapterPosition()` at tap time. I leave the static `text` helper as it is, because the new helpers build on it.

Two comments must change. The header comment should mention the option. The inline comment above the contact line says the space always appears, which is no longer true once the option is on, so I rewrite it to describe both modes.

A test should bind a log with null reason, non-empty status and result, contact name "X" and null type, under both settings. With the option off, all five lines should be VISIBLE and the contact text should end with "X ". With the option on, the reason line should be GONE and the contact text should end with "X". Another case should bind a hidden-reason log and then a log with a reason into the same holder, to prove the line comes back. It should also check that changing the setting to the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds the detail beans of a FallingDueLogHistoryWrapper to rows. Each row shows the creation
  * time, the contact name and type, the late reason, the status and result titles, and a draft
  * marker. The marker is hidden only when the state equals "100". Taps report the holder position
- * to the base class's mOnItemClickListener.
+ * to the base class's mOnItemClickListener. Optionally, lines whose value is missing can be hidden
+ * instead of showing their label alone.
  */
 package com.selvovik.co.adapter;
 
@@ -26,8 +27,24 @@
  */
 public class FallingDueLogHistoryAdapter extends BaseRvAdapter<FallingDueLogHistoryWrapper.FallingDueLogDetailBean> {
 
+    /**
+     * When true, a row line whose value is missing is hidden instead of showing its label alone.
+     */
+    private boolean hideEmptyFields;
+
     public FallingDueLogHistoryAdapter(Context context, List<FallingDueLogHistoryWrapper.FallingDueLogDetailBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Hides row lines whose value is null or empty. Off by default, so every line shows its label.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,14 +57,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FallingDueLogHistoryWrapper.FallingDueLogDetailBean bean = getListData2().get(position);
-        viewHolder.tvTime.setText(text(bean.getCreate_time()));
+        bindLine(viewHolder.tvTime, "", bean.getCreate_time());
         // Name and type are joined with a space, so name "X" and type "Y" give the label plus "X
-        // Y". If a part is missing, the space still appears.
-        viewHolder.tvContact.setText(getContext().getString(R.string.tasks2_contact)
-                + text(bean.getRelation_name()) + " " + text(bean.getRelation_type()));
-        viewHolder.tvReason.setText(getContext().getString(R.string.tasks2_reason_late) + text(bean.getReason_late()));
-        viewHolder.tvStatus.setText(getContext().getString(R.string.tasks2_status) + text(bean.getStatus_title()));
-        viewHolder.tvResult.setText(getContext().getString(R.string.tasks2_result) + text(bean.getResult_title()));
+        // Y". By default the space appears even if a part is missing; with hideEmptyFields on it
+        // appears only between two present parts, and a contact with neither is hidden.
+        bindLine(viewHolder.tvContact, getContext().getString(R.string.tasks2_contact), contactText(bean));
+        bindLine(viewHolder.tvReason, getContext().getString(R.string.tasks2_reason_late), bean.getReason_late());
+        bindLine(viewHolder.tvStatus, getContext().getString(R.string.tasks2_status), bean.getStatus_title());
+        bindLine(viewHolder.tvResult, getContext().getString(R.string.tasks2_result), bean.getResult_title());
         // The draft text is reset on every bind; only its visibility varies from row to row.
         viewHolder.tvDraft.setText(R.string.tasks2_draft);
         // Calling equals on the literal handles a null state, which counts as not submitted and
@@ -66,6 +83,31 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the label plus the value. Visibility is set on every bind because holders are reused.
+     */
+    private void bindLine(TextView view, String label, String value) {
+        String shown = text(value);
+        view.setText(label + shown);
+        view.setVisibility(hideEmptyFields && shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins contact name and type; the space is dropped around a missing part only when empty
+     * fields are hidden.
+     */
+    private String contactText(FallingDueLogHistoryWrapper.FallingDueLogDetailBean bean) {
+        String name = text(bean.getRelation_name());
+        String type = text(bean.getRelation_type());
+        if (!hideEmptyFields) {
+            return name + " " + type;
+        }
+        if (name.isEmpty() || type.isEmpty()) {
+            return name + type;
+        }
+        return name + " " + type;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
